When loading a further page of the stock score list fails, the spinner disappears and the list ends at the last loaded row. Nothing says that more stocks exist or that the load failed, and the list offers no way to try again, so a partial list looks like a complete one. The end of the list should show a short message about the failure, worded differently when the connection is the likely cause, with a button that tries the page again. Loading, finished lists, refreshes and existing calls to StockScoreList should behave as they do today.

The footer of the stock score list is decided by a `when` on `loadState.append`. It has one meaningful branch, `LoadState.Loading`, and everything else falls into `else -> {}`. The comment above it says so openly: only an append in progress adds a footer, and append errors add nothing. `LoadState.Error` is therefore handled exactly like `LoadState.NotLoading`, although the two mean very different things to the person scrolling.

The consequence is a misleading screen. The spinner is shown while the append is running, then the append fails, the state becomes `LoadState.Error`, and the spinner simply goes away. The user is left at the last loaded row with the same picture they would see at the true end of the data. Paging does not repeat a failed append on its own when the user scrolls again; it waits for `retry()` or a refresh. This list never calls `retry()` at this point, so a brief network drop can cut the list short for as long as the screen stays open.

The remedy belongs in that same `when`. I add an `is LoadState.Error` branch that emits a footer with a message and a retry button, and leave `else` to cover only `NotLoading`. Since an append state is either loading, failed or idle, the spinner and the error footer can never appear together. Tapping the button calls `stockScoreList.retry()`, which puts the append back into `Loading`, so the spinner replaces the footer without any extra state of my own.

I considered sending the retry tap through the state event callback, as row clicks are. That would need a new kind of event and a handler in the view model, and the handler would have to reach back to the paging items that this composable already holds. The KDoc says that the list's own state comes only from `stockScoreList`, so calling `retry()` on that object fits the existing design better. The KDoc also says that the two callbacks hand clicks back to the caller, which would no longer be the whole truth, so I narrow it to row clicks and state that a retry fires neither callback.

The message should help the user decide what to do. `LoadState.Error` carries the `Throwable`, so I bind the state with `val appendState` in the `when` and pass `appendState.error` to a small function, `loadMoreErrorText`. An `IOException` is what a lost connection or a timeout normally produces, and in that case the text suggests checking the connection. Any other exception gets the plain text, because blaming the connection for, say, a parsing failure would send the user in the wrong direction. This relies on the paging source passing the original exception on, which still has to be checked. If it wraps the exception, the plain text appears, which is less specific but still correct.

Two example inputs show the difference. Suppose 20 rows are loaded and the next append fails with a `SocketTimeoutException`, which is a subclass of `IOException`. Under the present lines the state matches `else`, nothing is emitted, and the list ends at row 20. Under the new lines the `Error` branch runs, and below row 20 the footer reads "Couldn't load more stocks. Check your connection." with a "Retry" button beside it.

If the same append fails with an `IllegalStateException` instead, the present lines again show nothing after row 20. The new lines show the footer with "Couldn't load more stocks." and the same button. When the append succeeds and there is nothing further to load, the state is `NotLoading`, which falls into `else` both now and afterwards, so a finished list gains no footer.

The texts are the part I like least. String resources would be the usual home for them, but they live outside this file, so for now I keep them as private constants with plain names, easy to move later. I also thought about exposing them as parameters with defaults on `StockScoreList`. A `String` parameter placed after the callbacks would break any caller that passes the last callback as a trailing lambda, and one placed before them would break positional calls. Leaving the signature alone is the safe choice, and nothing here needs a caller to choose the wording yet.

For layout, the footer is a `Row` with a white background, because the list behind it is grey and bare text would look like a rendering fault. The message takes the remaining width through `weight(1f)`, so a longer sentence wraps inside its own column and cannot push the button off the screen. I set no line limit on the message, since cutting off the advice about the connection would defeat its purpose. A `TextButton` is enough for the action, and it limits the tap target to the button, so a stray tap on the message does not start a load.

The footer replaces the spinner without any action by the user, so somebody relying on a screen reader could miss it. I mark the message as a polite live region, which lets the accessibility service announce it without interrupting what is being read. The button carries its own visible text and needs no separate description.

The lazy list item gets its own content type, "LoadMoreError", for the same reason the spinner has one: its layout has nothing in common with a spinner or a score row, and Compose should not try to reuse one for the other. I give it no explicit key. Only one footer exists at a time, and it holds no remembered state that would need to survive a change of position.

Refresh stays out of scope on purpose. A failed first load is a question for the whole screen, and the caller probably handles it already; a second message inside the list could then duplicate the caller's. The comment above the `when` therefore has to change to say that an append adds a footer both in progress and after failure, while refresh loading and refresh errors still add nothing. The description at the top of the file mentions only the spinner, so it needs the retry footer as well.

A Compose test can pin this down with paging data whose append state is set directly. With an `Error` holding an `IOException`, the connection text and "Retry" should be displayed; with another exception, the plain text should appear and the connection hint should not. `NotLoading` should show neither text, and `Loading` should show no retry button. One further test should use a paging source that fails its second page once, tap "Retry", and check that the missing rows arrive, that the footer is gone, and that neither callback was invoked.

@@ -1,9 +1,10 @@
 /*
  * Renders the paged stock score list and the view of a single score row. StockScoreList lays rows
- * out in a LazyColumn from paging items and adds a spinner while a further page is appended. A row
- * click reports an analytics string and then asks the view model to open that stock. StockScoreRow
- * shows an optional logo, the name and sector, and a score badge whose colours come from server
- * strings, with fixed greens as fallbacks.
+ * out in a LazyColumn from paging items and adds a spinner while a further page is appended. If that
+ * page fails to load, a footer with a retry button takes the spinner's place. A row click reports an
+ * analytics string and then asks the view model to open that stock. StockScoreRow shows an optional
+ * logo, the name and sector, and a score badge whose colours come from server strings, with fixed
+ * greens as fallbacks.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.l2.block.stock_score
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
@@ -33,16 +35,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
+import java.io.IOException
 
 import com.torvirel.stockgro.feature_market_insights.domain.model.level_2.MarketInsightsSection
 import com.torvirel.stockgro.prod.R
 
 /**
- * The list's own state comes only from stockScoreList, and the two callbacks hand clicks back to
- * the caller.
+ * The list's own state comes only from stockScoreList, and the two callbacks hand row clicks back
+ * to the caller. A tap on the retry button of the error footer goes straight to stockScoreList, so
+ * neither callback fires for it.
  */
 @Composable
 fun StockScoreList(
@@ -82,9 +89,9 @@
             }
         }
         stockScoreList.apply {
-            // Only an append in progress adds a footer. Refresh loading and append errors add
-            // nothing to this list.
-            when (loadState.append) {
+            // An append adds a footer while it is in progress and after it has failed. Refresh
+            // loading and refresh errors add nothing to this list.
+            when (val appendState = loadState.append) {
                 is LoadState.Loading -> {
                     // The separate content type keeps the spinner from being recycled as a score
                     // row.
@@ -99,8 +106,59 @@
                     }
                 }
 
+                is LoadState.Error -> {
+                    // Paging does not repeat a failed append by itself. Without this footer the
+                    // list would stop at the last loaded row as if it were complete.
+                    val errorText = loadMoreErrorText(appendState.error)
+                    item(
+                        contentType = "LoadMoreError"
+                    ) {
+                        // A retry sets the append state back to Loading, so the spinner replaces
+                        // this footer.
+                        LoadMoreErrorFooter(errorText) { stockScoreList.retry() }
+                    }
+                }
+
                 else -> {}
             }
+        }
+    }
+}
+
+private const val LOAD_MORE_ERROR_TEXT = "Couldn't load more stocks."
+private const val LOAD_MORE_CONNECTION_ERROR_TEXT = "Couldn't load more stocks. Check your connection."
+private const val LOAD_MORE_RETRY_TEXT = "Retry"
+
+/** Only an IOException points at the connection. Any other failure gets the plain text. */
+private fun loadMoreErrorText(error: Throwable): String =
+    if (error is IOException) LOAD_MORE_CONNECTION_ERROR_TEXT else LOAD_MORE_ERROR_TEXT
+
+/** The list's last item after a failed append: what went wrong, and a button to try the page again. */
+@Composable
+private fun LoadMoreErrorFooter(errorText: String, onRetryClicked: () -> Unit) {
+    // The white background covers the list's grey.
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes the remaining width and may wrap, so it never pushes the button out of
+        // view. The footer appears without a user action, so the live region lets a screen reader
+        // announce it.
+        Text(
+            text = errorText,
+            fontSize = 14.sp,
+            color = Color.Gray,
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        Spacer(Modifier.width(10.dp))
+        TextButton(onClick = onRetryClicked) {
+            Text(
+                text = LOAD_MORE_RETRY_TEXT,
+                color = Color(0xFF2E7D32),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
         }
     }
 }
